When a share to Instagram or WhatsApp fails, the user gets a "not available" alert with a single OK button, and the share dialog closes behind it. To share with any other app they must open the dialog again.

The alert should let them send the same meditation to another app straight away. In that case the share dialog stays open until the alert is answered, and closes if the user declines. Make no such offer when the other-apps option is hidden in the dialog, or when the other-apps share itself failed; both should behave as today.

shareMeditation handles every target in one try block. When anything in it throws, the catch block shows an alert whose message depends on shareTarget, records the exception and falls through to dismiss(). The alert has one button, share_not_available_ok, which only closes the alert. So a user without WhatsApp learns that the share is impossible and loses the dialog that could have offered another route. The meditation id, name and origin are all still parameters of the running call, so nothing has to be fetched again to try ShareTarget.OTHER.

The obvious step is a second button that calls shareMeditation again with OTHER, but on its own it would do nothing. The method starts with val activity = activity ?: return, and today dismiss() runs right after the alert is shown. By the time the user taps, the fragment is detached, its activity is null, and the call returns silently. The share dialog therefore has to outlive the alert whenever the alert offers the fallback. I use a local flag, closedByAlert, which is set where the extra button is added and checked before the final dismiss().

Once the alert owns the closing, every way out of it has to be covered. The neutral button calls shareMeditation, and that new call has its own flag, starting at false, so it dismisses the dialog after a started share. For OK, back and a touch outside, I register a cancel listener that calls dismiss(), and I let the OK button call dialog.cancel() instead of dialog.dismiss(). Without a cancel listener, cancel() simply closes the alert, so OK looks the same in the cases with no offer. I prefer this to a dismiss listener, which would also fire after the neutral button and ask the fragment to dismiss a second time.

The offer needs two conditions. If OTHER is what failed, offering it again is pointless, so that target is excluded. The dialog can also hide its tertiary row through hideTertiaryOption, and the presenter probably has a reason when it calls that. Offering the same share through the alert would go around that decision. A small isTertiaryOptionVisible() checks the row's button, and it gives false when the view is missing, which falls back to today's behaviour. Reading the view avoids a second piece of state that hideTertiaryOption would have to keep in step.

Take WHATSAPP with id "42" and name "Calm", where startActivity throws because no app handles the intent. Under the present lines the alert shows share_not_available_message_whatsapp with OK only, the exception is recorded and the dialog closes. Under the new lines, with the tertiary row visible, the message and the recording are the same, but the alert has a second button and the dialog stays. Tapping that button runs shareMeditation("42", "Calm", OTHER, shareOrigin), and the dialog closes once that share starts. If the target is OTHER from the beginning, closedByAlert stays false and the dialog closes at once, as now.

Two edge cases follow from calling the same method again. If the fallback also throws, the user sees share_not_available_message_other with OK only, and the dialog closes immediately, so the offer cannot loop. If the screenshot is missing on the second attempt, the method returns before dismiss and the share dialog stays open, which is what a missing screenshot already does on a first attempt.

The fallback calls shareMeditation directly and does not go back through the presenter. All the values are at hand, and the user's original tap has probably been tracked already. Whether the presenter records the chosen target separately still has to be checked. For the button label I reuse the existing string meditation_share_chooser_title. Its wording should be checked as a button text, but reusing it avoids a new resource and its translations.

A test should force a failure for INSTAGRAM and for WHATSAPP with the tertiary row visible. It should assert that the neutral button exists, that the dialog is still showing, and that OK and back each close it. It should also assert that the neutral button starts the OTHER share with the same id, name and origin. Two further cases, a hidden tertiary row and a failing OTHER share, should show no neutral button and close the dialog at once.

@@ -5,8 +5,9 @@
  * obtains that presenter from its own Kodein container, which extends the parent one. The
  * ShareView overrides adjust the three option rows and send each share request into
  * shareMeditation, which captures a view of the host activity, builds the target intent and starts
- * it. Button clicks go through ClickListener to the companion helpers, which track an
- * ObjectiveEvent before calling the presenter.
+ * it. If an Instagram or WhatsApp share fails, the alert offers the other-apps share instead, as
+ * long as that row is visible. Button clicks go through ClickListener to the companion helpers,
+ * which track an ObjectiveEvent before calling the presenter.
  */
 package app.share2
 
@@ -93,6 +94,15 @@
         view3?.visibility = View.GONE
     }
 
+    /**
+     * Judged by the button alone, since the whole row is hidden together; a missing view counts as
+     * not visible.
+     */
+    private fun isTertiaryOptionVisible(): Boolean {
+        val view = getView()?.findViewById<View>(R.id.dialog_share_options_tertiary_button)
+        return view?.visibility == View.VISIBLE
+    }
+
     override fun hidePrimaryOption() {
         val view = getView()?.findViewById<View>(R.id.dialog_share_options_primary_button)
         view?.visibility = View.GONE
@@ -157,6 +167,8 @@
     private fun shareMeditation(meditationId: String, objectName: String, shareTarget: ShareHelper.ShareTarget, shareOrigin: ShareMeditationEvent.ShareOrigin) {
         // Without a host activity nothing is shared and the dialog is not dismissed.
         val activity = activity ?: return
+        // Set when the failure alert offers the other-apps share and so closes this dialog itself.
+        var closedByAlert = false
         try {
             // The screenshot comes from the host activity's layout, not this dialog's view; if
             // that layout or its capture is missing, the method returns before dismiss.
@@ -185,19 +197,33 @@
             // meanwhile lost it.
             val activity2 = activity
             if (activity2 != null) {
-                AlertDialog.Builder(activity2).setTitle(R.string.share_not_available_title).setMessage(
+                val builder = AlertDialog.Builder(activity2).setTitle(R.string.share_not_available_title).setMessage(
                         when (shareTarget) {
                             ShareHelper.ShareTarget.INSTAGRAM -> R.string.share_not_available_message_instagram
                             ShareHelper.ShareTarget.OTHER -> R.string.share_not_available_message_other
                             ShareHelper.ShareTarget.WHATSAPP -> R.string.share_not_available_message_whatsapp
                         }
-                ).setPositiveButton(R.string.share_not_available_ok) { dialog, _ -> dialog.dismiss() }.show()
+                ).setPositiveButton(R.string.share_not_available_ok) { dialog, _ -> dialog.cancel() }
+                if (shareTarget != ShareHelper.ShareTarget.OTHER && isTertiaryOptionVisible()) {
+                    // Once dismissed, this fragment has no activity to share from, so it stays
+                    // open until the alert is answered.
+                    closedByAlert = true
+                    builder.setNeutralButton(R.string.meditation_share_chooser_title) { _, _ ->
+                        shareMeditation(meditationId, objectName, ShareHelper.ShareTarget.OTHER, shareOrigin)
+                    }
+                    // Runs for the positive button as well as for back or a touch outside.
+                    builder.setOnCancelListener { dismiss() }
+                }
+                builder.show()
             }
             // Failures are recorded as non-fatal reports rather than rethrown.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // Reached after a started share or a handled failure, so the dialog closes in both cases.
-        dismiss()
+        // Reached after a started share or a handled failure. The dialog closes in both cases,
+        // unless the alert offers the other-apps share and closes it later.
+        if (!closedByAlert) {
+            dismiss()
+        }
     }
 
     companion object {
